The sign-off list's paging is fragile. It keeps a single counter that every pull-up raises, and replies are handled by whatever that counter says when they arrive. A failed pull-up therefore skips a page for good. Pulling up past the end keeps asking for pages that do not exist. A reply that arrives late can also replace or pollute the list: for example, a page-2 reply that comes in after a pull-down or a new status filter. Paging should be reliable. Rows must always come from the current filter and appear in page order, no page may be lost to a failure, and pulling past the end should say there is nothing more.

Today the fragment keeps one field, pageIndex, for paging. Every entry point changes it and then calls getData: pull-down and executeLoad set it to 1, the "SignHarvest" event and filter submit set it to 1, and onPullUpToRefresh does pageIndex++. getData sends pageIndex with request code 732. When the reply reaches onSuccess, the branch "if (pageIndex == 1) orderinfos.clear();" decides whether to replace or append. That decision uses the value pageIndex has at that moment, not the page the reply actually belongs to. The counter means "next page to ask for" when the request goes out and "page that just came back" when the reply is handled. Nothing ties those two together.

That mismatch causes three concrete problems. The first is failure. onFailure and the non-200 branch only show a message; pageIndex stays where pull-up left it. Suppose two pages are shown and the user pulls up: pageIndex becomes 3 and the request fails. The next pull-up makes it 4, so page 3 is never fetched and the list jumps from page 2 to page 4. The second is the end of the data. Nothing notices that a page came back short or empty, so each further pull-up asks for a higher page, gets nothing, and shows a spinner and loading dialog for no result.

The third problem is overlapping requests, and it is the worst. Nothing stops a second request while one is in flight. Take page 1 shown, a pull-up in flight for page 2, and then a pull-down. pageIndex is now 1. If the page-1 reply arrives first, the list is correct for a moment. Then the page-2 reply arrives, finds pageIndex == 1, clears the list and leaves only page 2's rows on screen. The same happens with the filter dialog. Submitting a new status while an old-status page 2 is in flight lets rows of the old filter land in the new list, either appended or as its whole content, depending on arrival order.

My plan is to keep exactly one list request in flight and to remember which page that request is for. I replace pageIndex with a small set of fields. loadedPage is the last page merged into orderinfos. requestingPage is the page of the request in flight, or 0 when none is. reloadPending records that a reload was asked for during a request. hasMorePages turns false once a short page is seen. A single requestPage(int page) sets requestingPage, shows the loading dialog and sends the same GET as before, with the same URL, status parameter, page size and code 732. The server sees no difference.

I considered two alternatives the code suggests. One is to give each request its own request code and compare on reply. But 732 is the code every list request already goes out with, and making up codes only to tag requests would be a hack. The other is to ignore a pull-down or submit while something is loading. That would drop the user's filter choice silently. Queuing is better: reload() clears hasMorePages' end state and, if a request is in flight, only sets reloadPending. When that request's reply comes back, its content is thrown away unread and page 1 is requested at once. Replies are then handled strictly in order, and a stale reply can never reach orderinfos.

This logic lives in one place, finishListRequest. onSuccess and onFailure both call it for code 732 after clearing the dialog and spinner, as they do now. It clears requestingPage and, if a reload is pending, sends page 1 and returns true so the caller stops there. Because requestPage calls setLoadingDiaLog(true) right after the reply path calls setLoadingDiaLog(false), the dialog stays up for the queued reload. A superseded failure shows no "request failed" toast, because the user has already moved on to a newer request. I read requestingPage into a local before calling finishListRequest, since that call zeroes it and the reply still needs to know its own page.

In the success path, the clear-or-append decision uses that local page, so "page == 1" now means the reply really is for page 1. After the items are added, the item count sets the paging state. A non-empty page, or page 1 even when empty, becomes loadedPage. hasMorePages becomes itemCount >= Config.pageSize. An empty page past the first does not advance loadedPage, so the next pull-up cannot step further into nothing. I compare against Config.pageSize because it is the page size sent with the request. It is probably an int, given how it is passed next to the page number.

On failure, or on a non-200 reply for a list request, loadedPage stays as it was, so the next pull-up asks for the same page again and nothing is skipped. A failed page 1 is a special case. The rows on screen may belong to the previous status, since submit changes status before reloading. So I reset loadedPage to 0 and hasMorePages to true. The next pull-up then requests page 1, which replaces the list instead of appending after the stale rows. The rows stay visible until then, matching today's rule that a failed reply leaves the list as it was.

With these fields, pull-up becomes loadNextPage(): it sends loadedPage + 1 unless a request is in flight or hasMorePages is false. If nothing is in flight and the end was reached, the PullToRefresh spinner would otherwise spin forever, because no reply will come to call onRefreshComplete. So I post onRefreshComplete to the scroll view rather than calling it inside the refresh callback, which the library does not handle well. I also show a short "没有更多数据了" toast. If the pull-up is refused because a request is in flight, that request's reply will call onRefreshComplete, so nothing more is needed. Pull-down, executeLoad, the "SignHarvest" event, filter submit and the 357 action reply all call reload(). The separate setLoadingDiaLog(true) calls in the pull callbacks and executeLoad disappear, because requestPage already does that.

Code 357 keeps its meaning: the reply to an action, after which the list reloads and the message is shown as a toast. I only route list bookkeeping through finishListRequest for 732, so a 357 reply cannot clear the flag of a list request in flight. If a list request is running when 357 succeeds, reload() queues behind it as any other reload does. The filter groups are still rebuilt from every successful list page, and the dialog caching and reset behaviour are untouched.

Some examples. Page 1 is shown, a page-2 pull-up is in flight, and the user submits a new status. Today pageIndex becomes 1 and a second request goes out. Whichever reply comes last decides the list, and it may be old-status page 2 standing alone. With the change, reload() only sets reloadPending. The page-2 reply is discarded, page 1 with the new status is sent, and the list ends up as exactly new-status page 1 with loadedPage 1. Second example: ten items per page, pages 1 and 2 loaded, pull-up fails. Today pageIndex stays 3 and the next pull-up asks for 4. With the change loadedPage stays 2 and the next pull-up asks for 3. If page 3 returns four items, loadedPage becomes 3 and hasMorePages false, and a further pull-up sends nothing, ends the spinner and shows the toast.

The comments have to follow the change. The header text that says every load goes through getData and that submit's status feeds the next getData must mention requestPage and reload. URLHEAD's note says getData appends the status. The onSuccess comment about pulling up twice giving pageIndex 3 must describe the reply's own page instead. The non-200 comment should also say that the page will be asked for again.

A test should fix these cases: a list reply arriving after a reload request is ignored and page 1 is requested next; a failed page n leads to page n being requested again; a failed page 1 makes the next pull-up request page 1; a short page stops further pull-ups and completes the refresh without a network call; and a 357 success during a list request leaves that request's state intact.

@@ -2,10 +2,11 @@
  * Shows a project's paged list of distribution/sign-off records and lets the user narrow it by a
  * sign status picked in a bottom dialog. newInstance stores the project id, which onCreate reads
  * into the list URL before the list and pull-to-refresh are wired up. Every load goes through
- * getData, and the reply comes back in onSuccess. onSuccess fills orderinfos for the adapter and
+ * requestPage, which keeps one list request in flight at a time, and the reply comes back in
+ * onSuccess. onSuccess fills orderinfos for the adapter and
  * rebuilds the filter groups in entitys. The screen button copies those groups into
  * mScreenTypeEntity for the dialog, whose submit and reset buttons send clicks back to onClick,
- * and submit's chosen status is fed into the next getData.
+ * and submit's chosen status is fed into the next reload.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -54,8 +55,8 @@
 
 	private static final String TAG = "OrderFormFragment";
 	/**
-	 * Base query for the list, built in onCreate once the project id is known; getData appends the
-	 * status filter to it.
+	 * Base query for the list, built in onCreate once the project id is known; requestPage appends
+	 * the status filter to it.
 	 */
 	private String URLHEAD = "";
 	private int id;   //项目id
@@ -67,10 +68,25 @@
 	private View v;
 	private ListViewScroll listView;
 	/**
-	 * 1-based page to request next: reset to 1 for a fresh load, raised by pull-up to append the
-	 * next page.
-	 */
-	private int pageIndex = 1;
+	 * Last 1-based page merged into orderinfos; 0 until a page 1 arrives, and again after a
+	 * failed page 1 so that the next pull-up asks for page 1 instead of appending.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the list request now in flight, or 0 when none is. Replies are matched to this
+	 * page rather than to whatever was asked for last.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is in flight; that
+	 * request's reply is then dropped and page 1 is requested as soon as it returns.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page came back with fewer than Config.pageSize items, so pull-up stops asking
+	 * for pages past the end until the next reload.
+	 */
+	private boolean hasMorePages = true;
 	private PullToRefreshScrollView mScrollView;
 
 	/**
@@ -119,13 +135,66 @@
 	}
 
 	/**
-	 * Sends a paged GET with request code 732 for the current page and status. Its reply comes to
-	 * onSuccess or onFailure, and both clear the loading dialog and the refresh spinner.
-	 */
-	private void getData() {
+	 * Asks for page 1 with the current status. While another list request is in flight the
+	 * reload waits for its reply, which is then discarded, so a late reply for an older page or
+	 * filter never lands in the list.
+	 */
+	private void reload() {
+		hasMorePages = true;
+		if (requestingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Returns false without sending anything while a
+	 * list request is in flight or once the last page has been reached.
+	 */
+	private boolean loadNextPage() {
+		if (requestingPage != 0 || !hasMorePages) {
+			return false;
+		}
+		requestPage(loadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Sends a paged GET with request code 732 for the given page and the current status. Its reply
+	 * comes to onSuccess or onFailure, and both clear the loading dialog and the refresh spinner.
+	 */
+	private void requestPage(int page) {
+		requestingPage = page;
 		setLoadingDiaLog(true);
 		_Volley().volleyStringRequest_GET_PAGE(URLHEAD+"&status="+status,
-				pageIndex, Config.pageSize, 732, this);
+				page, Config.pageSize, 732, this);
+	}
+
+	/**
+	 * Ends the list request in flight and, if a reload was asked for meanwhile, sends it now.
+	 * Returns true when the reply that just came back was superseded by that reload.
+	 */
+	private boolean finishListRequest() {
+		requestingPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the rows on screen after a list request for the given page fails, so the next
+	 * pull-up asks for that page again. A failed page 1 means the rows may no longer match the
+	 * current status, so the next pull-up asks for page 1 and replaces them.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			loadedPage = 0;
+			hasMorePages = true;
+		}
 	}
 
 	/**
@@ -134,31 +203,38 @@
 	 */
 	public void onEventMainThread(String r) {
 		if (r.equals("SignHarvest")){
-			pageIndex = 1;
-			getData();
+			reload();
 		}
 	}
 	@Override
 	public void onSuccess(String result, int requestCode) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		// A list reply superseded by a reload is dropped unread; the reload has already been sent
+		// in its place.
+		int page = requestingPage;
+		if (requestCode == 732 && finishListRequest()) {
+			return;
+		}
 		com.alibaba.fastjson.JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
 		// Any reply whose status is not 200 only shows its msg, so the list and filter groups keep
-		// their previous contents.
+		// their previous contents; a failed list page is asked for again on the next pull-up.
 		if (jsonIsTrue.getIntValue("status") != 200) {
+			if (requestCode == 732) {
+				onPageFailed(page);
+			}
 			DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
 		} else {
 			// Code 357 is handled as the reply to an action, not as list data: the list reloads
 			// from page 1 and the server's msg is shown as a toast.
 			if (requestCode == 357) {
-				pageIndex = 1;
-				getData();
+				reload();
 				ToastUtils.showShortCenterToast(getActivity(),jsonIsTrue.getString("msg"));
 			}else{
-				// Page 1 replaces the list and later pages append to it. For example, after
-				// pulling up twice, pageIndex is 3, so those items are added after the 2 pages
-				// already shown.
-				if (pageIndex == 1) 
+				// Page 1 replaces the list and later pages append to it, judged by the page this
+				// reply was requested for. For example, with 2 pages shown a pull-up asks for
+				// page 3, so its items are added after the 2 pages already shown.
+				if (page == 1)
 					orderinfos.clear();
 				com.alibaba.fastjson.JSONObject j1 = jsonIsTrue.getJSONObject("data");
 				com.alibaba.fastjson.JSONArray jsonArray = j1.getJSONArray("items");
@@ -184,6 +260,12 @@
 						}
 					}
 				}
+				// A page shorter than Config.pageSize is the last one. An empty page past the
+				// first does not count as loaded, so pull-up never steps further into nothing.
+				int itemCount = jsonArray == null ? 0 : jsonArray.size();
+				if (itemCount > 0 || page == 1)
+					loadedPage = page;
+				hasMorePages = itemCount >= Config.pageSize;
 				orderFormAdatper.notifyDataSetChanged();
 
 				// Filter groups come back with each page and replace the old ones. The dialog
@@ -222,14 +304,20 @@
 	public void onFailure(Object msg, int requestCode) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		if (requestCode == 732) {
+			int page = requestingPage;
+			// A superseded request needs no message; the reload that replaced it is on its way.
+			if (finishListRequest()) {
+				return;
+			}
+			onPageFailed(page);
+		}
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
 	}
 
 	@Override
 	protected void executeLoad() {
-		setLoadingDiaLog(true);
-		pageIndex = 1;
-		getData();
+		reload();
 	}
 
 	private List<OrderInfo> orderinfos;
@@ -257,17 +345,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		setLoadingDiaLog(true);
-		pageIndex = 1;
-		getData();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		setLoadingDiaLog(true);
-		// Asks for the next page; onSuccess appends it because pageIndex is no longer 1.
-		pageIndex++;
-		getData();
+		// Asks for the page after the last one loaded; onSuccess appends it. While a request is in
+		// flight its reply ends the spinner. Past the last page nothing is sent, so the spinner is
+		// released here and the user is told.
+		if (!loadNextPage() && requestingPage == 0) {
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.onRefreshComplete();
+				}
+			});
+			ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+		}
 	}
 
 	@Override
@@ -310,8 +404,7 @@
 				// first load.
 				status = stateselectId.get("签收状态");
 				if (status == null) status = "";
-				pageIndex = 1;
-				getData();
+				reload();
 				break;
 
 			// Reset drops the cached dialog so showSignsDialog builds a new one, clears every
